Rebinding a phone number and deregistering an account both depend on a check that no blocking order exists, yet the account model offers that check only as a separate request. A code can be sent, or the account deregistered, long after the check passed or without one. Callers need a way to send either code, change the phone or deregister so that the matching check runs immediately beforehand and a failed check stops the step. They must be able to tell a failed check from a failed step and still get the full error. Existing calls must behave exactly as before.

The account model treats every operation as one independent request. checkSignOrder sends a CheckSignOrderRequest, sendQRCode sends a SendQRCodeRequest and changePhone sends a ChangePhoneRequest, and nothing connects them. Deregistration has the same shape, with checkDeregister, sendDeregisterCode and deregister side by side.

The comments in the class describe a rule that the methods do not carry. The one on checkSignOrder says a phone number cannot be rebound while a sign order is in progress, and that failure means there is one. The one on checkDeregister says it fails when there is an unfinished order or a sign order, with subCode 50001 or 50002. These are preconditions of later steps, but each caller has to remember that and do the sequencing.

The sequence is also spread out in time. The user passes the check, asks for a code, waits for the text message, types it in and confirms. For rebinding it even crosses presenters: ModifyPhonePresenter runs checkSignOrder, while SetNewPhonePresenter calls sendQRCode and changePhone. By the time the phone is changed, the check's answer may be minutes old and belongs to another screen.

Take deregister with the code "123456", where an order has been created since checkDeregister passed. Today the UnregisterRequest goes out regardless, and whatever comes back arrives through the listener's ordinary onSuccess or onError. The server probably refuses on its own, but nothing in this class makes sure the question is asked again before an irreversible request.

With the guarded form, the same input sends a CheckDeregisterRequest first. If that comes back with an error carrying subCode 50001, the listener gets onCheckFailed with that error and the UnregisterRequest is never sent. If it comes back with a null error, the UnregisterRequest follows, and its result arrives as onSuccess or onError.

For rebinding, suppose the phone is "13800000000" and a sign order is open. sendQRCode sends the SendQRCodeRequest at once, so a text message may go to the new number for a change that cannot go ahead. checkAndSendQRCode stops at the check and asks for no message. When no sign order is open, the code request goes out with the same phone argument as before, one round trip later.

I want the check before both halves of each flow, so there are four guarded operations rather than two. Checking only before the code is sent leaves the wait for the text message uncovered. Checking only before the final step lets the user receive and type a code for nothing. Both rebinding steps depend on the sign-order check, and both deregistration steps depend on the deregister check.

The simplest alternative is to put the check inside the existing methods. I reject it because it changes what current callers get: one call becomes two requests, and a check error starts arriving at handlers written for the step itself. UnregisterPresenter already runs checkDeregister on its own and would probably pay for the check twice without having asked for it. Separate methods let each presenter move over when it is ready.

Another option is to remember in the model that a check has passed and refuse later steps without it. That adds state to a class that has none, and it does not address the real weakness, because a remembered pass goes stale just as the caller's own does. It also fails across screens, since ModifyPhonePresenter and SetNewPhonePresenter each create their own AccountModel. Asking again at the moment of the step is simpler and gives a fresher answer.

The result needs its own callback type. With a DataListener, a check error and a step error both land in onError, and the caller has to guess from the code which request failed. A ResultCallback is worse for this purpose, since failures are turned into onFailed calls instead of handing over the raw error. CheckedListener therefore has onCheckFailed, onSuccess and onError, and both failure methods receive the NetworkManager.Error untouched, so the subCode stays readable.

I deliberately do not interpret the check's error. The comment on checkSignOrder equates failure with an open order, but a lost connection probably arrives as an error too, and telling the user they have an order would then be wrong. The name onCheckFailed says only that the check did not pass, and the caller can look at the error to choose its message. In either case the guarded step must not run, because an unanswered check is not permission.

The sequencing belongs in one private helper that takes the check, the request and the listener. It sends the guarded request through a send overload for CheckedListener, written in the same style as the DataListener one. The existing call sites pass other listener types, so they keep resolving to the overloads they use now. The check's response is dropped, since a null error is all the helper needs in order to continue.

Two details follow from this shape. The guarded request object is built before the check goes out, which is harmless as long as those constructors only hold their arguments; that still has to be checked. The second request is also started from inside the first one's response callback, which the network layer probably allows but which deserves a look. A small window remains between the check's answer and the step, so the server stays the final authority and onError must still be handled.

Tests should use a fake network layer that records requests. With a check error, exactly one request is recorded, and onCheckFailed receives the same error instance. With a passing check, the recorded order is the check and then the step, with the phone and code arguments intact, and a step error reaches onError and not onCheckFailed. It is worth covering all four operations, because the likeliest mistake is pairing a step with the wrong check. One more case should confirm that plain deregister still sends a single request. The header comment says that each method builds a single request, so it has to describe the guarded methods as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account requests (phone rebinding, WeChat bind and unbind, the sign-order and
- * deregister checks, deregistration) so that each one builds a single request object and sends it
- * through one of two private send overloads. Methods taking a ResultCallback get failures turned
- * into onFailed calls. Methods taking a DataListener get the raw NetworkManager.Error. The class
- * keeps no state of its own.
+ * deregister checks, deregistration). A plain method builds a single request object and sends it
+ * through one of the private send overloads. Methods taking a ResultCallback get failures turned
+ * into onFailed calls. Methods taking a DataListener get the raw NetworkManager.Error. The checkAnd
+ * methods build two requests, a check and the step it guards, and send the second only after the
+ * check has passed; they report to a CheckedListener. The class keeps no state of its own.
  */
 package com.zallalio.ayb.model;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * 先检查、再执行的操作的结果，每次只回调其中一个方法
+     */
+    public interface CheckedListener<T> {
+        /**
+         * 检查没有通过，后面的请求没有发出
+         */
+        void onCheckFailed(NetworkManager.Error error);
+
+        void onSuccess(T response);
+
+        /**
+         * 检查已通过，但操作本身失败
+         */
+        void onError(NetworkManager.Error error);
+    }
+
+    /**
      * Same result as isLogin; both read UserSession directly and send no request.
      */
     public static boolean isLoggedIn() {
@@ -64,7 +82,8 @@
     }
 
     /**
-     * 有进行中的签约订单时不能换绑手机号：失败即有
+     * 有进行中的签约订单时不能换绑手机号：失败即有。
+     * 只代表检查当时的状态，后续步骤用 checkAndSendQRCode / checkAndChangePhone 重新检查
      */
     public void checkSignOrder(ModelCallbacks.DataListener<CheckSignOrderRequest.Response> listener) {
         send(new CheckSignOrderRequest(), listener);
@@ -75,6 +94,13 @@
     }
 
     /**
+     * 先检查签约订单，通过后才向新手机号发送验证码
+     */
+    public void checkAndSendQRCode(String phone, CheckedListener<SendQRCodeRequest.Response> listener) {
+        sendAfterCheck(new CheckSignOrderRequest(), new SendQRCodeRequest(phone), listener);
+    }
+
+    /**
      * 换绑到新手机号；成功后原登录失效
      */
     public void changePhone(String phone, String code, ResultCallback<ChangePhoneRequest.Response> callback) {
@@ -82,7 +108,15 @@
     }
 
     /**
-     * 能否注销：有未完成订单或签约订单时失败，subCode 50001 / 50002
+     * 先检查签约订单，通过后才换绑到新手机号；成功后原登录失效
+     */
+    public void checkAndChangePhone(String phone, String code, CheckedListener<ChangePhoneRequest.Response> listener) {
+        sendAfterCheck(new CheckSignOrderRequest(), new ChangePhoneRequest(phone, code), listener);
+    }
+
+    /**
+     * 能否注销：有未完成订单或签约订单时失败，subCode 50001 / 50002。
+     * 只代表检查当时的状态，后续步骤用 checkAndSendDeregisterCode / checkAndDeregister 重新检查
      */
     public void checkDeregister(ModelCallbacks.DataListener<CheckDeregisterRequest.Response> listener) {
         send(new CheckDeregisterRequest(), listener);
@@ -95,8 +129,22 @@
         send(new SendDeregisterCodeRequest(), listener);
     }
 
+    /**
+     * 先检查能否注销，通过后才发送注销验证码
+     */
+    public void checkAndSendDeregisterCode(CheckedListener<SendDeregisterCodeRequest.Response> listener) {
+        sendAfterCheck(new CheckDeregisterRequest(), new SendDeregisterCodeRequest(), listener);
+    }
+
     public void deregister(String code, ModelCallbacks.DataListener<UnregisterRequest.Response> listener) {
         send(new UnregisterRequest(code), listener);
+    }
+
+    /**
+     * 先检查能否注销，通过后才注销：等验证码期间可能又有了新订单
+     */
+    public void checkAndDeregister(String code, CheckedListener<UnregisterRequest.Response> listener) {
+        sendAfterCheck(new CheckDeregisterRequest(), new UnregisterRequest(code), listener);
     }
 
     /**
@@ -137,4 +185,38 @@
             }
         });
     }
+
+    /**
+     * The guarded step of a checkAnd method; an error here means the check had already passed.
+     */
+    private <T> void send(Object request, final CheckedListener<T> listener) {
+        NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<T>() {
+            @Override
+            public void onResponse(T response, NetworkManager.Error error) {
+                if (error == null) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends check first, and request only once check has come back without an error. Any error
+     * stops the sequence, since an unanswered check is no permission to go on.
+     */
+    private <T> void sendAfterCheck(Object check, final Object request, final CheckedListener<T> listener) {
+        NetworkManager.getInstance().sendRequest(check, new NetworkManager.OnNetworkResponseListener<Object>() {
+            @Override
+            public void onResponse(Object response, NetworkManager.Error error) {
+                // The check's own response is dropped; only its error matters.
+                if (error == null) {
+                    send(request, listener);
+                } else {
+                    listener.onCheckFailed(error);
+                }
+            }
+        });
+    }
 }
